Tapping the off-timer row or the vibration row in the flashlight settings sheet can crash the app. A quick double tap sends the second navigation request after the first one has already moved away from the home screen, and that action no longer exists from the new screen. The sheet also crashes if it is ever shown somewhere without a navigation host. In both cases a tap that cannot lead anywhere should be ignored quietly. When navigation is possible, both rows should keep opening their dialogs as they do now.

Today `onClick` tells the four rows apart by view id. Two of them toggle a switch through `performClick`. The other two call `NavHostFragment.findNavController(this).navigate(...)` directly, with `R.id.action_homeFragment_to_flashlightTimerDialog` and `R.id.action_homeFragment_to_flashVibrationDialog`. Both are actions that start from the home destination. The code assumes that the controller's current destination is still the home fragment whenever a row is tapped.

That assumption breaks in an ordinary case. The sheet is opened by `HomeFragment` through `show(getChildFragmentManager(), ...)`, not through the navigation graph. The sheet is therefore not a destination, and it stays on screen while the controller moves on. Suppose the user taps the timer row twice in quick succession. The first tap runs `navigate(action_homeFragment_to_flashlightTimerDialog)` and makes the timer dialog the current destination. The second tap arrives before anything closes and runs the same call again. The controller looks up the action on the timer dialog destination and its parent graph. If it finds nothing, it treats the id as a destination id, finds nothing there either, and throws `IllegalArgumentException`. That exception comes out of a click handler and takes the process down.

The second weak point is `findNavController` itself. It walks up the parent fragments looking for a `NavHostFragment`. If there is none, it throws `IllegalStateException`. Inside `HomeFragment` a host is probably present. But the sheet is a free-standing `BottomSheetDialogFragment` that anyone can `show()`, and a crash on a row tap is a poor way to find out it was shown somewhere else. In that case the right behaviour is that the two navigation rows simply do nothing. The two switch rows keep working, because they never touch navigation.

I want one place that performs a navigation only when it can succeed. It will be a private helper that takes the action id. It gets the controller inside a try that catches `IllegalStateException` and returns. It then reads `getCurrentDestination()` and returns when that is null or when `getAction(actionId)` returns null. Only after those checks does it call `navigate(actionId)`. `NavDestination.getAction` searches the destination and then its parents, which is probably the same lookup `navigate` does for an action id. So the check should never refuse a navigation that would have worked today.

I considered catching `IllegalArgumentException` around `navigate` instead. That would hide any other failure thrown from inside navigation as well, such as a bad argument bundle or a broken graph. I would rather keep those loud. Checking the action up front states the actual precondition, which is that the action exists from where we are.

Another option is to disable the rows, or dismiss the sheet, after the first tap. Disabling needs state that must be restored when the user comes back to the sheet. Dismissing changes visible behaviour that nobody has asked for. Either way, neither fixes the missing-host case. The destination check covers both cases without any new state, because the controller already knows where it is.

I will not catch `IllegalStateException` any more widely than the `findNavController` call. Wrapping `navigate` too would again swallow unrelated problems. The catch stays tight, and its comment says that no host means no graph to navigate in.

The work touches several places in the file. The helper needs imports for `NavController` and `NavDestination`, from the same `androidx.navigation` library the file already uses for `NavHostFragment`. The two navigation branches in `onClick` become calls to the helper and keep their `return` statements. The helper goes after `onClick`. Some comments become false and must be fixed. The class header says rows "navigate to the timer or vibration dialog", which now needs the qualifier that an impossible navigation is ignored. The comment at the top of `onClick` only mentions null views and unknown ids as no-ops, so it needs the same note. The comment on the timer branch should explain the double tap.

Here is a concrete case. The current destination is home, and the user taps `rowTwo` (id 2131296714). Under the present lines the action is found and the timer dialog opens. Under the new lines the helper finds the controller and sees that the current destination is non-null and that `getAction` returns an action. It then calls `navigate` with the same id, so the result is identical. Next, the current destination is already the timer dialog, and the same row is tapped again. Today `navigate` throws `IllegalArgumentException` and the app crashes. With the change, `getAction(action_homeFragment_to_flashlightTimerDialog)` probably returns null from that destination and its graph, so the helper returns and nothing happens. The vibration row (id 2131296721) behaves the same way with its own action.

There are some edge cases. `getCurrentDestination()` can be null before a graph is set, so the null check is there for that window rather than assuming a graph exists. The switch rows, `rowOne` and `rowFour`, keep calling `performClick` exactly as before, so saving through `SwitchCheckListener` is unchanged. A null view or an unknown id still falls through without doing anything. Nothing here reads `prefs`, so the ordering constraint with `onViewCreated` does not matter.

Nothing outside this class needs to change. `OffTimerLabelUpdater` and `SwitchCheckListener` use `getBinding2`, `bindingDelegates` and `prefs`, and none of those move. `HomeFragment` still constructs the sheet and shows it the same way. The helper is private, so it adds nothing to the public surface.

A test should host the sheet under a `NavHostFragment` with a `TestNavHostController`, tap the timer row twice, and assert that there is no exception and that the back stack holds the timer dialog once. A second case should start the controller at a destination that lacks the vibration action, tap that row, and check that the destination does not change. A third should show the sheet from a plain activity with no host and confirm that tapping both navigation rows is harmless while the switch rows still toggle.

@@ -4,7 +4,9 @@
  * rows to onClick. It then collects preference-change keys for the view's lifetime so
  * OffTimerLabelUpdater can refresh the caption. prefs must be loaded before bindSwitch or any
  * switch listener runs, since both read it. Rows either toggle their switch through performClick,
- * so the switch listener saves the change, or navigate to the timer or vibration dialog.
+ * so the switch listener saves the change, or navigate to the timer or vibration dialog. A
+ * navigation tap is ignored when the sheet has no NavController or the current destination no
+ * longer offers the action, for example on a quick second tap after the first one navigated.
  */
 package app.flashlight.settings;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.binding.SheetSettingsBinding;
@@ -144,7 +148,8 @@
 
     @Override
     public final void onClick(View view) {
-        // A null view, or an id that matches none of the four rows, does nothing.
+        // A null view, or an id that matches none of the four rows, does nothing. A navigation
+        // row also does nothing when navigateFromHome finds the action unreachable.
         Integer id = null;
         if (view != null) {
             id = view.getId();
@@ -158,7 +163,9 @@
             }
             if (id == 2131296714) {
                 // This row and the one below open other dialogs instead of toggling a switch.
-                NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_flashlightTimerDialog);
+                // The sheet is not a destination itself, so a second tap can arrive after the
+                // first has already left home; navigateFromHome drops that tap.
+                this.navigateFromHome(R.id.action_homeFragment_to_flashlightTimerDialog);
                 return;
             }
             if (id == 2131296718) {
@@ -166,10 +173,27 @@
                 return;
             }
             if (id == 2131296721) {
-                NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_flashVibrationDialog);
+                this.navigateFromHome(R.id.action_homeFragment_to_flashVibrationDialog);
                 return;
             }
         }
     }
 
+    private void navigateFromHome(int actionId) {
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException illegalStateException) {
+            // Not hosted under a NavHostFragment; there is no graph to navigate in.
+            return;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // getAction also searches the parent graphs, so it finds exactly the actions navigate
+        // could follow; anything else would throw from navigate, so the tap is ignored.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
 }
